The weekly report model carries last week's studied-day count, this week's count, the per-day flags and the before/after scores of topics that grew stronger, but nothing turns these into progress. Any screen that wants to say whether the learner is ahead of or behind last week, how many days are left to catch up, or which topic improved most has to work it out again. Each has to remember that a missing previous week is null and that a day can be both today and future. The report should answer these week-over-week questions itself, consistently, without changing what is read from the response.

The class is a plain Gson shape. Every field is public and filled straight from the response, and the comments spell out the awkward parts of that shape. `previous_studied_days` is an Integer so that a missing previous week stays null, while `studied_days` is an int that reads 0 when absent. `Topic.before` and `Topic.after` are doubles with no order enforced between them. The `Day` booleans are independent, so `today` and `future` can both be true on one day. None of these raw values is turned into an answer anywhere in the model.

That gap matters because the interesting questions about a weekly report are comparisons. The activity code already tests `data.studied_days > 0` and walks `data.stronger` and `data.days` directly. Any week-over-week message would have to redo the same null handling in the view. The risky part is the null previous week. If someone unboxes `previous_studied_days` carelessly, they either crash or treat "no previous week" as "zero days last week", and that would report every learner who studied at least one day as improving.

I want to add derived accessors to the model itself, because it is the only place that knows these rules. Spreading them into a util class next to `isFocusValid` is the alternative. But those rules are documented on the fields here, and keeping the interpretation beside the documentation means the comments and the code cannot drift apart. The accessors are instance methods and static constants only. Gson ignores methods and skips static fields by default, so the deserialized shape and the stored format stay exactly as they are.

The core value is the change in studied days. When `previous_studied_days` is null, the change is null. Otherwise it is `studied_days - previous_studied_days`. On top of that, a trend returns one of three constants, "up", "down" or "same", or null when there is no previous week. For example, with `studied_days` 3 and `previous_studied_days` 2, the change is 1 and the trend is "up". With `previous_studied_days` absent, both are null rather than 3 and "up". That is exactly the case a naive subtraction would get wrong.

The second question is whether the learner can still catch last week. For that I need the days still ahead in the listed week. A day counts as upcoming only when `future` is true and `today` is false. The comment on the day flags warns that they are independent, and a day flagged as both is today, so it should not be counted as a spare day to come. The report's remaining-day count walks `days`, skips null entries, and returns 0 when `days` is absent.

Catching up is then a small rule. With no previous week the answer is false, because there is nothing to match. If the change is zero or positive, the learner already matches. Otherwise the remaining days must be at least the shortfall. For example, with `studied_days` 2, `previous_studied_days` 4 and three upcoming days, the shortfall is 2 and the answer is true. With only one upcoming day it is false. Under the present code neither answer exists anywhere in the model.

For topics, `Topic` gets a gain, `after - before`, and an improved check that is true only when `after` is strictly greater than `before`. Because the comment says no order is enforced between the two scores, the gain can be negative or zero. I want to say so in that comment rather than clamp the value: a clamped gain would hide a response that lists a weaker topic under `stronger`. Since both doubles read 0.0 when absent, a topic missing both scores has a gain of 0.0 and is not improved, which is the honest reading.

The report also offers `stronger` ordered by largest gain. It returns a fresh list and leaves the field itself untouched, so the activity's loop over `data.stronger` keeps its response order. Null entries are dropped. An absent `stronger` gives an empty list rather than null, so callers can iterate without a guard. I sort with `Collections.sort`, which is stable, so topics with equal gain keep the order the server sent. For example, gains of 0.1, 0.3 and 0.3 come back as the two 0.3 topics in their original order, then the 0.1 topic. The comparator uses `Double.compare` rather than subtraction, so small differences are not lost to casting.

I considered a Java enum for the trend. But the rest of the model keeps server vocabulary as strings, such as `readiness.direction`, `state` and `scene`, and a string constant fits that style and can be compared with `equals` the way the activity already compares `"active"`. I also considered caching the derived values in fields. But a non-static, non-transient field would be picked up by Gson as part of the shape, and the values are cheap to recompute, so plain methods are safer.

Nothing existing changes meaning. Every current field keeps its name, type and default. The comment saying nothing in the class derives `available` from `state` remains true, since the new accessors touch neither field. The file header comment and the comments on `previous_studied_days`, `Topic.before` and `after`, and the day flags need small additions so they describe how the new accessors read those values. The imports grow by `ArrayList`, `Collections` and `Comparator` for the sorted copy.

A test should pin down several cases. With a null previous week, the change and trend are null and catching up is false. With 3 and 3, the trend is "same" and catching up is true. With a shortfall, the remaining-day count decides the answer. A day with both `today` and `future` set is not counted as upcoming. Absent `days` and absent `stronger` give 0 and an empty list. The gain ordering is stable for ties, and a negative gain sorts last instead of being dropped.

One more check for the test: it should confirm that a report deserialized by Gson has the same field values as before. That proves the static constants and methods did not add anything to the JSON shape, which is the one way this feature could disturb existing callers.

@@ -1,10 +1,15 @@
 /*
  * Gson shape for the weekly report: headline and week label, a readiness direction, a focus
  * suggestion with its action label, one Day per listed date, answer and concept counts, topics
- * that grew stronger, exam info and a prebuilt Share block.
+ * that grew stronger, exam info and a prebuilt Share block. On top of the raw fields it derives
+ * week-over-week progress: the change in studied days, its trend, the days still ahead, whether
+ * the previous week can still be matched, and topic gains.
  */
 package com.fenlenor.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeeklyReport {
@@ -20,7 +25,8 @@
     public Readiness readiness;
     /**
      * Integer, so a missing previous week stays null, while studied_days is an int and reads 0
-     * when absent.
+     * when absent. The progress accessors below treat a null previous week as "no comparison",
+     * never as zero days.
      */
     public Integer previous_studied_days;
     public Focus focus;
@@ -33,6 +39,85 @@
     public int studied_days;
     public Exam exam;
 
+    public static final String TREND_UP = "up";
+    public static final String TREND_DOWN = "down";
+    public static final String TREND_SAME = "same";
+
+    /**
+     * Studied days this week minus the previous week, or null when the previous week is missing.
+     */
+    public Integer getStudiedDaysChange() {
+        if (previous_studied_days == null) {
+            return null;
+        }
+        return studied_days - previous_studied_days;
+    }
+
+    /**
+     * TREND_UP, TREND_DOWN or TREND_SAME against the previous week, or null when it is missing.
+     */
+    public String getStudiedDaysTrend() {
+        Integer change = getStudiedDaysChange();
+        if (change == null) {
+            return null;
+        }
+        if (change > 0) {
+            return TREND_UP;
+        }
+        return change < 0 ? TREND_DOWN : TREND_SAME;
+    }
+
+    /**
+     * Listed days that are still ahead (future and not today). Zero when days is absent.
+     */
+    public int getRemainingDays() {
+        if (days == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (Day day : days) {
+            if (day != null && day.isUpcoming()) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the remaining days are enough to reach the previous week's studied days. False when
+     * the previous week is missing.
+     */
+    public boolean canStillMatchPreviousWeek() {
+        Integer change = getStudiedDaysChange();
+        if (change == null) {
+            return false;
+        }
+        return change >= 0 || getRemainingDays() >= -change;
+    }
+
+    /**
+     * A copy of stronger without null entries, largest gain first; topics with equal gain keep
+     * their response order. Empty, never null, when stronger is absent. The field is not touched.
+     */
+    public List<Topic> getStrongerByGain() {
+        List<Topic> sorted = new ArrayList<>();
+        if (stronger == null) {
+            return sorted;
+        }
+        for (Topic topic : stronger) {
+            if (topic != null) {
+                sorted.add(topic);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Topic>() {
+            @Override
+            public int compare(Topic a, Topic b) {
+                return Double.compare(b.getGain(), a.getGain());
+            }
+        });
+        return sorted;
+    }
+
     public static class Share {
         public String title;
         public String days_line;
@@ -89,11 +174,20 @@
         public String title;
         public String subject;
         /**
-         * Doubles that read 0.0 when absent. No order between before and after is enforced here.
+         * Doubles that read 0.0 when absent. No order between before and after is enforced here,
+         * so getGain can be zero or negative.
          */
         public double before;
         public double after;
         public String level;
+
+        public double getGain() {
+            return after - before;
+        }
+
+        public boolean isImproved() {
+            return after > before;
+        }
     }
 
     public static class Day {
@@ -108,5 +202,12 @@
         public boolean exam;
         public boolean today;
         public boolean future;
+
+        /**
+         * Future and not today; a day flagged as both counts as today, not as a day still ahead.
+         */
+        public boolean isUpcoming() {
+            return future && !today;
+        }
     }
 }
